Turning off hidden files has no visible effect in the remote file browser. Every folder listing still shows dot-files, and changing the setting does not update the list already shown. With the setting off, hidden entries should be left out, and toggling it should refresh the current folder right away.

Today `setShowHiddenFiles` only writes the flag into the current device's stored settings, and `showHiddenFiles()` reads it back. The reply handler in `changeFolder` turns every `ServerFileSystemItem` into a `FileSystemItemModel` without consulting that flag. So the stored setting never shapes what the user sees. Saving a new value also leaves the list on screen untouched until the user navigates somewhere. The base fragment probably only persists the value through this override and does not reload the folder itself, but that still has to be checked so the folder is not requested twice.

I filter in the reply loop instead of asking the server to hide entries. The command text is a protocol the server relies on, and I don't want to change it. The hidden-file convention is simply a leading dot in the name. I read `showHiddenFiles()` once per reply, before the loop, so each listing follows the setting that is current when the reply arrives. The synthetic ".." entry is appended after the loop and stays untouched, so stepping back still works. A null name is not treated as hidden.

For the refresh I reuse the pattern from `oneStepBack`. I take the shown folder off `folderHistory` into `path` and call `changeFolder(".")`. The reply appends the folder again, so history does not gain a duplicate. If `folderHistory` is empty, no folder has been loaded yet and nothing is sent. The refresh only happens when a device exists and the setting was actually saved.

Consider path "/home/u" where the server returns ".bashrc" and "docs". Today the list is ".bashrc", "docs", "..", whatever the setting says. With the setting off it becomes "docs", "..". With it on, it stays as before. Toggling the setting while in "/home/u" now sends "filesystem changefolder /home/u/.", and history ends with the same single "/home/u" entry. Tests should pin down the dot filter both ways, that ".." survives, and that history length is unchanged after a toggle.

@@ -99,7 +99,13 @@
                     path = fileSystemResponse.getPath();
                     folderHistory.add(path);
 
+                    // Hidden entries, whose names start with a dot, are left out unless the
+                    // device settings ask to show them.
+                    boolean showHidden = showHiddenFiles();
                     for (ServerFileSystemItem item : fileSystemResponse.getFiles()) {
+                        if (!showHidden && item.getName() != null && item.getName().startsWith(".")) {
+                            continue;
+                        }
                         files.add(new FileSystemItemModel(item.getName(), item.isDirectory(), item.getSize()));
                     }
 
@@ -187,6 +193,12 @@
         if (model != null) {
             model.getFilesystem().setShowHiddenFiles(showHiddenFiles);
             DeviceManager.saveSimpleDevice(getActivity(), model);
+            // Reloads the folder shown so the new setting applies at once; the reply appends the
+            // folder to folderHistory again, so its entry is taken off first.
+            if (!folderHistory.isEmpty()) {
+                path = folderHistory.remove(folderHistory.size() - 1);
+                changeFolder(".");
+            }
         }
     }
 
